The DbPool-taking query methods in DBAccSegmentValue do not reliably close the result sets they open. getValueName closes its result only when a row matches. getCount closes only after a row has been read. getInfo and findByConditions close only when reading finishes without an error. Callers often pass one pool through a whole batch of lookups and inserts, so these leftover cursors can pile up on a connection that stays open. Every result set these methods open should be closed on every path: row found, no row, or a failure while reading. Return values and exceptions must stay exactly as they are.

Each of the four reading methods that take a DbPool gets a ResultSet from dbpool.query and later calls resultSet.close(). Where that close sits decides whether it runs. In getValueName(DbPool, String) the close is inside the if(resultSet.next()) block, right after ValueName is read. When the condition matches nothing, the method returns "" and the result set stays open. getCount has the same shape: its close is inside the if block, after getInt.

getInfo(DbPool, ...) and findByConditions(DbPool, String) close after their if/else or while loop, so a normal run closes the set. Neither protects the reads, though. getInfo calls getString seven times by column label. findByConditions does the same for every row of a SELECT the caller writes, and its comment asks that SELECT to return all seven named columns. If the caller's statement leaves out flag, or the driver fails partway through the rows, getString throws. The exception skips the close and leaves the cursor open.

This matters more than it might seem, because the DbPool forms are not only used through the wrappers that open and close their own pool. The bank-account logic passes one dbpool through a getInfo on a fixed item code and several inserts. The segment-value logic calls findByConditions(dbpool, ...), insert(dbpool) and delete(dbpool, ...) on a pool it holds for the whole operation. Each missed close probably leaves a statement and cursor attached to a connection that stays open until the caller finishes its transaction. DbPool.close may well release them eventually. I have not confirmed that, and it would not help a long batch that runs many lookups before closing.

Two concrete cases show the difference. Take getValueName(dbpool, "ValueCode = 'ZZ'") where no row has that code. Today next() returns false, valueName stays "", the method returns "", and the result set is never closed. Afterwards the method still returns "", and the set is closed before it returns. Now take findByConditions(dbpool, "select AccBookType, CenterCode from AccSegmentValue"). Today the first getString("ItemCode") throws SQLException, the catch rethrows it, and the set stays open. Afterwards the same SQLException reaches the caller, but only after the set has been closed.

The fix I want is to move the close out of the success path and into a finally block, so it runs whatever happens between query and return. I considered adding a close call to the else branch of getValueName and getCount. That covers only the no-row case and still leaks on exceptions, and it duplicates the close. Leaving it all to DbPool.close does not fit these methods, since they take a pool the caller still owns. A try/finally matches the explicit try/catch/finally the rest of the file already uses, so it keeps the style.

For getInfo and getCount the change is simple. dbpool.query already sits outside any try, so I keep that call where it is and wrap only the reading in try/finally. The finally closes resultSet unconditionally. If query itself throws, nothing was opened, nothing needs closing, and the exception propagates as it does now. getInfo still returns 0 when a row was loaded and 100 when none matched. getCount still returns 0 for no row and the count otherwise.

getValueName and findByConditions already call query inside a try with catch blocks that rethrow. Their comments say the catches rethrow unchanged, and I keep that behaviour. In those two methods I declare resultSet as null before the try and assign it inside. Then I add a finally that closes it only when it is not null. The null check covers a failure in query, where nothing was opened. The return statements stay inside the try, so the returned value is computed before the finally runs, and the catch blocks still hand back the same exception object.

One edge case is that close() can itself throw. Today a close failure on the success path propagates out of these methods, and that stays true. Apart from a close failure now also propagating when getValueName or getCount finds no row, the one new behaviour is on a path that already fails. If getString throws and close throws too, the close exception replaces the original one. I accept that trade-off, because close failures are rare and leaving the cursor open every time is worse. A helper that swallows close errors would change what callers see on the success path, and the task asks for results and exceptions to stay the same.

In getInfo, a failure partway through the setters can still leave some fields of the object set and others untouched. That is how it behaves now, and it is outside the scope of this fix. The returned status codes, the exceptions thrown, and the values loaded into the schema fields do not change. The comments on all four methods stay accurate: getValueName's note on "", null and rethrowing, getInfo's 0/100 contract, getCount's zero-row result and findByConditions' empty Vector all still hold. So no comment needs to change.

For getCount, COUNT(*) always produces exactly one row in practice. Its current leak therefore comes mainly from a throwing getInt rather than from the no-row branch. The finally covers both, and it removes the odd indentation where close sat inside the if block.

The wrappers that open their own pool need no change. They delegate to these methods and close the pool on every path already. With the fix, the result set is closed before their own close calls run, which is the natural order.

A test should use a DbPool whose query returns a ResultSet that records whether close was called. It should check four things: close is called for getValueName with no matching row and with one row; close is called for getCount; close is called for getInfo when the row is found, when no row matches (status 100), and when a getString call throws; and close is called for findByConditions when a column label is missing. In the throwing cases the test should also check that the original SQLException reaches the caller unchanged. In the normal cases it should check that the returned values ("", the count, 0 or 100, and the Vector contents in result order) match what the methods return now.

@@ -151,18 +151,22 @@
      * without it.
      */
     public String getValueName(DbPool dbpool,String strWherePart) throws Exception{
+    	ResultSet resultSet = null;
     	try{
     		String valueName="";
     		String strSQL=new StringBuffer("SELECT ValueName From AccSegmentValue Where ")
     		.append(strWherePart).toString();
-    		ResultSet resultSet = dbpool.query(strSQL);
+    		resultSet = dbpool.query(strSQL);
     		if(resultSet.next()){
     			valueName=resultSet.getString(1);
-    			resultSet.close();
     		}
     		return valueName;
     	}catch(Exception e){
     		throw e;
+    	}finally{
+    		if(resultSet != null){
+    			resultSet.close();
+    		}
     	}
     }	
 
@@ -225,20 +229,23 @@
     	.append(" And ").append("ValueCode = ").append("'").append(valueCode).append("'")
     	.toString();
     	ResultSet resultSet = dbpool.query(strSQL);
-    	if (resultSet.next()) 
-    	{ 
-    		setAccBookType(resultSet.getString("accBookType"));
-    		setCenterCode(resultSet.getString("centerCode"));
-    		// The label ItemCode differs in case from the others, which has no effect because JDBC
-    		// matches column labels case-insensitively.
-    		setItemCode(resultSet.getString("ItemCode"));
-    		setSegmentCol(resultSet.getString("segmentCol"));
-    		setValueCode(resultSet.getString("valueCode"));
-    		setValueName(resultSet.getString("valueName"));
-    		setFlag(resultSet.getString("flag"));
-    		intResult = 0; 
-    	} else intResult = 100;
-        resultSet.close();
+    	try{
+    		if (resultSet.next()) 
+    		{ 
+    			setAccBookType(resultSet.getString("accBookType"));
+    			setCenterCode(resultSet.getString("centerCode"));
+    			// The label ItemCode differs in case from the others, which has no effect because JDBC
+    			// matches column labels case-insensitively.
+    			setItemCode(resultSet.getString("ItemCode"));
+    			setSegmentCol(resultSet.getString("segmentCol"));
+    			setValueCode(resultSet.getString("valueCode"));
+    			setValueName(resultSet.getString("valueName"));
+    			setFlag(resultSet.getString("flag"));
+    			intResult = 0; 
+    		} else intResult = 100;
+    	}finally{
+    		resultSet.close();
+    	}
         return intResult;
     }
 
@@ -276,10 +283,13 @@
 		.append(" SELECT COUNT(*) FROM AccSegmentValue WHERE ").append(strWhere)
 		.toString();
 		ResultSet resultSet = dbpool.query(strSQL);
-		if(resultSet.next()){
- 			intCount = resultSet.getInt(1);
-		resultSet.close();
-		} 
+		try{
+			if(resultSet.next()){
+				intCount = resultSet.getInt(1);
+			}
+		}finally{
+			resultSet.close();
+		}
 		return  intCount;
 	}
 	public int getCount(String strWhere) throws Exception{
@@ -327,8 +337,9 @@
 	public Vector findByConditions(DbPool dbpool,String strSQL) throws SQLException,Exception{
 		   Vector vector = new Vector();
 		   AccSegmentValueSchema accSegmentValueSchema = null ;
+		   ResultSet resultSet = null;
 		   try{
-		   ResultSet resultSet = dbpool.query(strSQL);
+		   resultSet = dbpool.query(strSQL);
 		   while(resultSet.next()) {
 		   		accSegmentValueSchema=new AccSegmentValueSchema();
 		   		accSegmentValueSchema.setAccBookType(resultSet.getString("accBookType"));
@@ -340,12 +351,15 @@
 		   		accSegmentValueSchema.setFlag(resultSet.getString("flag"));
 		   		vector.add(accSegmentValueSchema);
 		   }
-		   resultSet.close();
 		   return vector;
 		   	}catch(SQLException se){
 		   		throw se;
 		   	}catch(Exception e){
 		   		throw e;
+		   	}finally{
+		   		if(resultSet != null){
+		   			resultSet.close();
+		   		}
 		   	}
 	}    
     public static void main(String[] args) {
